The sound player's housekeeping is harder to follow than it should be. Both background threads carry their own copy of the steps that close the current sound, and the start-up sequence for a daemon thread is written out twice. The choice between a localised sound file and the common one is tangled into the playback loop, where the file is opened in two places. Each of these should be stated once and readable on its own, so that a later fix cannot miss a copy. Callers must notice nothing: same files chosen, same interruption rules, same threads.

The class does a simple job, but the code around that job repeats itself. The constructor builds, marks and starts a thread twice with the same three statements. The player thread and the manager thread each copy the player field into a local, check it for null and close it. And the playback loop spends most of its lines working out a path before it reaches the one call that matters, player.play().

The path logic is the most awkward part. It begins with a nullable soundFile, fills it only when a locale is set, then tests it for null and for existence together, and finally constructs a Player in either branch. The two branches differ only in what they hand to FileInputStream. So the real question, which file to play, is answered in the middle of opening it, and anyone changing how a player is opened has to do it in both branches.

I want that question answered by a method that returns a File. If a locale is set, it builds the localised path and returns it when it exists; otherwise it returns the common path. There is no null placeholder left to carry from one condition to the next, and the loop constructs the Player once. I call it findSoundFile and put it inside PlayerThread, because picking the file is that thread's concern and the manager only passes names along.

Take a directory of "/app/sound/", a locale of ru and the name "hello.mp3". Today the loop first builds "/app/sound/ru/hello.mp3", plays it if it exists, and otherwise opens "/app/sound/hello.mp3". The new method builds the same two strings in the same order and returns the first if it exists, else the second. With no locale, both forms go straight to "/app/sound/hello.mp3". The concatenation stays as it is, so the directory still needs its trailing separator, and the application does pass one ending in "/sound/".

A missing directory needs some care. The present loop replaces a null directory with an empty string by assigning to the field from the player thread. I keep the meaning but use a local value, so with a null directory, no locale and "a.mp3" the result is still the relative path "a.mp3". Looking up a file then has no side effect on the object's settings, and the player thread can no longer write over a directory that another thread is setting at that moment.

When neither file exists, findSoundFile still returns the common path and does not check it. That is deliberate. The present else branch opens that path blindly and lets FileInputStream throw FileNotFoundException, and whatever handles the exception around the loop body should keep receiving it. Returning null or testing existence twice would create a new case for the caller. Passing a File where a String was passed before makes no difference to FileInputStream, which opens the same path.

For closing, I add closePlayer, which keeps the local copy of the field. That copy matters: player is assigned by one thread and closed from another, so checking and closing through two separate reads could act on two different objects. Having the idiom in one place also gives me somewhere to write the reason down, which neither of the present copies does. The method is not synchronized, because the manager must be able to close a player while the other thread is blocked in play().

In the manager, the null check on the player and the rule about the previous name share one condition. Once the null check moves into closePlayer, the remaining condition is just the rule: close unless lastFile begins with an underscore. If lastFile is "_intro.mp3", the present condition is false and nothing is closed, and the new one is false as well. If lastFile is null or "hello.mp3", both close the player when there is one and do nothing when there is not.

The one shift there is that the player field is now read after the name is tested, not before. Since lastFile is only assigned further down in the same loop, the test cannot be affected by the other thread, and the read moves by no more than a string comparison. The two threads already run without coordination at that point, so I see no new interleaving that was impossible before.

For start-up, a small static startDaemon takes the task and the name. The thread field then has no purpose: the constructor assigns it twice, so it ends up holding only the manager thread and the first reference is lost anyway. A local inside the helper is more honest. The names "MediaPlayer" and "MediaPlayerManager" stay, the player thread still starts first, and both are started after the two queues exist, which they depend on.

I considered going further and giving both threads a common base class for their take-and-handle loops. The loops do look alike, but they treat the file differently, and folding them together would mean re-indenting both bodies and deciding where each failure gets handled. That is a larger change with more to check, and it would hide the three plain repetitions I am after. I also leave the close in the player thread where it is, since a player may remain after an underscore sound that the manager chose to spare.

Nothing public changes, so modules that call play, setLocale or setDirectory are unaffected. A test should pin the file choice first: a localised file present, a localised file absent with a common one present, no locale at all, and a null directory. Because the choice is private and the player is a singleton that needs an audio device, such a test probably has to work through reflection or a later seam. The second thing worth pinning is the underscore rule, with an ordinary sound cut off by its successor and an underscore sound left to finish.

@@ -36,7 +36,6 @@
 	private BlockingQueue<String> queue;
 	private BlockingQueue<String> queueList;
 	private String directory;
-	private Thread thread;
 	private Locale locale;
 
 	private MediaPlayer() {
@@ -44,11 +43,12 @@
 		queue = new LinkedBlockingQueue<String>();
 		queueList = new LinkedBlockingQueue<String>();
 
-		thread = new Thread(new PlayerThread(), "MediaPlayer");
-		thread.setDaemon(true);
-		thread.start();
+		startDaemon(new PlayerThread(), "MediaPlayer");
+		startDaemon(new PlayerMangerThread(), "MediaPlayerManager");
+	}
 
-		thread = new Thread(new PlayerMangerThread(), "MediaPlayerManager");
+	private static void startDaemon(Runnable task, String name) {
+		Thread thread = new Thread(task, name);
 		thread.setDaemon(true);
 		thread.start();
 	}
@@ -73,6 +73,17 @@
 		queue.add(soundFile);
 	}
 
+	/**
+	 * Closes the current player, if there is one. Both threads call this, so the field is read
+	 * only once: the null check and the close must concern the same player.
+	 */
+	private void closePlayer() {
+		Player lp = player;
+		if (lp != null) {
+			lp.close();
+		}
+	}
+
 	private class PlayerThread implements Runnable {
 		@Override
 		public void run() {
@@ -80,28 +91,8 @@
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
 					String file = queueList.take();
-					Player lp = player;
-					if (lp != null) {
-						lp.close();
-					}
-					// The directory is joined by plain concatenation, so it needs a trailing
-					// separator. With "sounds/", locale ru and file "a.mp3", the path tried first
-					// is "sounds/ru/a.mp3", then "sounds/a.mp3".
-					if (directory == null) {
-						directory = "";
-					}
-					
-					File soundFile = null;
-					if (locale != null) {
-						soundFile = new File(directory + locale.getLanguage() + File.separator + file );
-					}
-					
-					if (soundFile != null && soundFile.exists()) {
-						player = new Player(new FileInputStream(soundFile));
-					} else {
-						player = new Player(new FileInputStream(directory
-								+ file));
-					}
+					closePlayer();
+					player = new Player(new FileInputStream(findSoundFile(file)));
 					// This call blocks the player thread until the sound ends or the manager
 					// thread closes this player.
 					player.play();
@@ -119,6 +110,23 @@
 			}
 			log.debug("Stop thread");
 		}
+
+		/**
+		 * Picks the localized file if it exists, otherwise the common one, which is not checked.
+		 * The directory is joined by plain concatenation, so it needs a trailing separator. With
+		 * "sounds/", locale ru and file "a.mp3", the path tried first is "sounds/ru/a.mp3", then
+		 * "sounds/a.mp3".
+		 */
+		private File findSoundFile(String file) {
+			String base = directory == null ? "" : directory;
+			if (locale != null) {
+				File localized = new File(base + locale.getLanguage() + File.separator + file);
+				if (localized.exists()) {
+					return localized;
+				}
+			}
+			return new File(base + file);
+		}
 	}
 
 	private class PlayerMangerThread implements Runnable {
@@ -131,10 +139,8 @@
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
 					String file = queue.take();
-					Player lp = player;
-					if (lp != null
-							&& (lastFile == null || !lastFile.startsWith("_"))) {
-						lp.close();
+					if (lastFile == null || !lastFile.startsWith("_")) {
+						closePlayer();
 					}
 					queueList.add(file);
 					lastFile = file;
